The calculation tests mostly probe the IMC labels, the calorie rate and the calorie rounding at a single value inside each band or exactly on one bound. Nothing checks the value just below a bound. A comparison that slipped from "<" to "<=" could pass unnoticed, and so could a band that stops one step early. Nothing checks that a computed daily calorie count survives the rounding either. Please extend the suite so each of these limits is probed from both sides with exactly computable inputs, and so daily calories are followed through to the rounded menu level.

The suite already checks IMC labels, frame size, rounded calories and daily calories. Each check mostly uses one value inside a band or one value sitting on a bound. `imcLabelBands` is built at 100 cm, where the IMC equals the weight. It checks 18, 24, 30, 35 and 40, plus 18.5 and 25.0 at 200 cm. So every label is seen at or near its lower bound. None is seen just under the bound where the previous label should still apply. A label that began at 29 instead of 30 would still pass every line there.

The daily calorie test has the same shape. `dailyCaloriesRatesAndClampedHeights` says the rate is 43 below IMC 18.5 and 23 from 25. Its cases sit at IMC 17.8, 30 and 21.5, well away from either limit. So the exact place where the rate changes is documented in a comment but not pinned by any assertion.

`roundedCalories` describes the rule as "up to the next hundred, clamped to 1200..3000". It tests 900 under the floor and 3001 over the ceiling. It does not test the floor or ceiling values themselves, or one unit past a hundred near the floor. A value like 1201 is where "up to the next hundred" and the floor clamp could be confused.

`dailyCalories` returns an Integer, and `getCaloriasRedonda` is fed from a String through `setCalorias`. No test joins the two, so nothing shows that a real computed figure lands on the menu level the rest of the code would use.

I choose inputs where the arithmetic is exact, so the boundaries are not blurred by float error. At 200 cm the height in metres is 2.0 and its square is 4.0. A whole kilogram then moves the IMC by exactly 0.25, and every bound of interest falls on a whole kilogram. A weight of 73 gives 18.25, 74 gives 18.5, 99 gives 24.75, 100 gives 25.0, 119 gives 29.75, 120 gives 30, 139 gives 34.75, 140 gives 35, 159 gives 39.75 and 160 gives 40. All of these are exactly representable as floats, so no comparison can tip by rounding. I could use 160 cm for women instead, but 1.6 is not exact in binary and 64 / 2.56 might land a hair on either side of 25. That kind of test fails for the wrong reason, so I keep to 200 cm.

For the label bands I add one just-under case for each lower bound. 73 kg is still "Abaixo do peso". 99 is still "Peso ideal", 119 still "Sobrepeso", 139 still "Obesidade Grau I" and 159 still "Obesidade Grau II". I also add 160 at 200 cm as a second "Obesidade Mórbida" case, on the 40 bound. The 0.25 step is coarse enough that it works whether the code writes its limits as "< 30" or as "<= 29.9". That makes it a test of the band edges rather than of one coding style. The doc comment on the method changes to say the 200 cm cases sit a quarter of the weight.

For the calorie rate I reuse the lookup the existing test already relies on. At 200 cm the table height is read as 193, which gives male comp_big 88.0. That same comment also shows the IMC uses the real height: 120 kg at 200 cm is described as IMC 30, and 40 kg at 150 cm as 17.8. So the IMC in my cases is weight over 4. Multiplying 88.0 by whole rates is exact, and nothing is lost when the fraction is dropped. Under the new lines, 73 kg gives IMC 18.25 and 88.0 × 43 = 3784. 74 kg gives 18.5 and 88.0 × 33 = 2904. 99 kg gives 24.75 and 2904 again. 100 kg gives 25.0 and 88.0 × 23 = 2024. The first and last pairs show the rate switching exactly at 18.5 and exactly at 25. I also assert `cIMC` for 73 kg and 100 kg, so a failure makes clear whether the IMC or the rate is wrong. I keep this as a new test beside the existing one rather than folding it in. The existing test is about clamped heights and the women's table, and mixing the two purposes would make a failure harder to read.

For rounding I extend the case table of `roundedCalories`. 1199 should rise to 1200, 1200 should stay, and 1201 should go up to 1300. 2901 should go to 3000, and 3000 should stay. The first three separate the floor clamp from the round-up rule. The last two show the ceiling value is kept and not pushed to 3100 and then clamped by accident. The existing five pairs stay exactly as they are. The loop keeps using the input as the assert message, so each new case names itself on failure. The comment above the table is rewritten to name the new cases as well.

The join between calories and rounding goes in a small new test. I put it next to the first profile test because it starts from the same man at 175 cm, 70 kg, frame 1. His daily calories are 2300. Passed through `setCalorias` as a String, that should come back from `getCaloriasRedonda` as "2300", since it is already a round hundred inside the limits. The second profile is the thin case above at 200 cm and 73 kg. Its 3784 kcal is over the ceiling and should come back as "3000". This is the one place where a real computed figure meets the clamp, which the rounding table alone cannot show.

I considered a parameterised loop for the calorie boundaries like the one in `roundedCalories`. Those cases need both a weight and an expected Integer, and the string table style does not fit them well. Four plain assertions with a comment each read better and match how `dailyCaloriesRatesAndClampedHeights` is written.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helper `profile` already takes every input these cases need. `dailyCalories(resources())` is called exactly as the existing tests call it, so no new imports or helpers are needed. The expected figures rest only on table values the suite already asserts: 88.0 for male comp_big at the clamped 193. `String.valueOf` on the Integer gives its decimal text, which is the form `setCalorias` already receives in the rounding test.

What these tests pin down is the exact bound on each side. Labels change at 18.5, 25, 30, 35 and 40 and not earlier. The calorie rate changes at 18.5 and 25. The rounding keeps 1200 and 3000, rises from 1199 and 1201 as the rule says, and clamps a computed value above 3000.

@@ -69,7 +69,25 @@
 		assertEquals(Integer.valueOf(2300), man.dailyCalories(resources()));
 	}
 
-	/** Each band includes its lower bound; at 100 cm the IMC is the weight. */
+	/** Daily calories fed to the rounding: a round figure stays, one over 3000 is held there. */
+	@Test
+	public void dailyCaloriesRoundedToMenuLevel() {
+		// 2300 is already a whole hundred inside 1200..3000, so the rounding keeps it.
+		Profile man = profile("Masculino", 175, 70, 1);
+		man.setCalorias(String.valueOf(man.dailyCalories(resources())));
+		assertEquals("2300", man.getCaloriasRedonda());
+
+		// 200 cm is read as 193 (male / comp_big 88.0); IMC 18.25 -> 88.0 × 43 = 3784, over the
+		// ceiling.
+		Profile thin = profile("Masculino", 200, 73, 2);
+		thin.setCalorias(String.valueOf(thin.dailyCalories(resources())));
+		assertEquals("3000", thin.getCaloriasRedonda());
+	}
+
+	/**
+	 * Each band includes its lower bound and the previous band holds just under it; at 100 cm the
+	 * IMC is the weight, at 200 cm a quarter of it.
+	 */
 	@Test
 	public void imcLabelBands() {
 		// 18 / 1.00² = 18, which is under 18.5; in the cases at 100 cm the weight is the IMC.
@@ -81,6 +99,15 @@
 		assertEquals("Obesidade Grau I", profile("Masculino", 100, 30, 1).IMCtoString());
 		assertEquals("Obesidade Grau II", profile("Masculino", 100, 35, 1).IMCtoString());
 		assertEquals("Obesidade Mórbida", profile("Masculino", 100, 40, 1).IMCtoString());
+
+		// At 200 cm one kilogram is 0.25 of IMC, so each case sits just under a lower bound and
+		// must keep the previous label.
+		assertEquals("Abaixo do peso", profile("Masculino", 200, 73, 1).IMCtoString()); // 18.25
+		assertEquals("Peso ideal", profile("Masculino", 200, 99, 1).IMCtoString()); // 24.75
+		assertEquals("Sobrepeso", profile("Masculino", 200, 119, 1).IMCtoString()); // 29.75
+		assertEquals("Obesidade Grau I", profile("Masculino", 200, 139, 1).IMCtoString()); // 34.75
+		assertEquals("Obesidade Grau II", profile("Masculino", 200, 159, 1).IMCtoString()); // 39.75
+		assertEquals("Obesidade Mórbida", profile("Masculino", 200, 160, 1).IMCtoString()); // 40.0
 	}
 
 	/** Height over wrist: 2 large, 1 medium, 0 small, with other limits for women. */
@@ -106,8 +133,11 @@
 	public void roundedCalories() {
 		// Each pair is input and expected: 1730 rounds up to 1800, an exact 1800 stays, 900 is
 		// raised to the 1200 floor, 2950 rounds to 3000 and 3001 is held at the 3000 ceiling.
+		// Around the limits, 1199 rises to 1200, 1200 stays, 1201 goes up to 1300, 2901 rounds to
+		// 3000 and 3000 itself stays.
 		String[][] cases = {{"1730", "1800"}, {"1800", "1800"}, {"900", "1200"}, {"2950", "3000"},
-				{"3001", "3000"}};
+				{"3001", "3000"}, {"1199", "1200"}, {"1200", "1200"}, {"1201", "1300"},
+				{"2901", "3000"}, {"3000", "3000"}};
 		for (String[] c : cases) {
 			Profile profile = new Profile();
 			profile.setCalorias(c[0]);
@@ -125,6 +155,25 @@
 		assertEquals(Integer.valueOf(2024), profile("Masculino", 200, 120, 2).dailyCalories(resources()));
 		// female / 160 / comp_average 58.0; IMC 21.5 -> 33 kcal/kg
 		assertEquals(Integer.valueOf(1914), profile("Feminino", 160, 55, 1).dailyCalories(resources()));
+	}
+
+	/** The rate changes exactly at IMC 18.5 and at 25, probed from both sides. */
+	@Test
+	public void dailyCaloriesRateBoundaries() {
+		// 200 cm is read as 193 (male / comp_big 88.0), while the IMC uses the full 2.00 m, so a
+		// kilogram is exactly 0.25 of IMC.
+		Profile under = profile("Masculino", 200, 73, 2);
+		assertEquals(18.25f, under.cIMC(), 0.001f);
+		// IMC 18.25 is under 18.5 -> 88.0 × 43
+		assertEquals(Integer.valueOf(3784), under.dailyCalories(resources()));
+		// IMC 18.5 already takes the normal rate -> 88.0 × 33
+		assertEquals(Integer.valueOf(2904), profile("Masculino", 200, 74, 2).dailyCalories(resources()));
+		// IMC 24.75 still takes the normal rate -> 88.0 × 33
+		assertEquals(Integer.valueOf(2904), profile("Masculino", 200, 99, 2).dailyCalories(resources()));
+		Profile over = profile("Masculino", 200, 100, 2);
+		assertEquals(25.0f, over.cIMC(), 0.001f);
+		// IMC 25.0 already takes the lower rate -> 88.0 × 23
+		assertEquals(Integer.valueOf(2024), over.dailyCalories(resources()));
 	}
 
 	/** The menu for a calorie level from carte.plist; levels out of range use the nearer end. */
